The edit ID card screen lets the user tap save even when nothing in the form has changed. Every such tap still runs the checks and sends an update request with the same name, phone and ID number. Save should be available only while at least one field differs from the values the screen was opened with, and it should go back to unavailable if the user returns every field to those values. A value missing from the launching intent currently appears in its field as the literal text "null". It should appear as an empty field instead.

Right now the screen fills its three fields from the intent extras in loadIntentData and never looks at them again until save is tapped. The save branch in onClick reads the three EditTexts and runs checkName, checkPhone and checkIdCardNumber. If all three pass, it sets type to "1" and calls saveIdCard, which sends the values through PogoApi.userIdCard. Nothing in that path compares the typed values with name, mobile and idNumber. Those originals are kept in private fields and are only used to fill the form. So opening an existing card and tapping save straight away produces a real update request that carries exactly what the server already has.

The missing-change check is the main gap. The fill code has a second problem that feeds into it. The fields are set with name + "", mobile + "" and idNumber + "". Because of string concatenation, a missing extra becomes the four characters "null" in the field. Any change detection that compares field text against the originals would then see "null" against a null original and report a change on a screen the user has not touched. Both problems have to be handled together, or the new behaviour is wrong from the first frame.

I want the save button's enabled state to follow the form. It should be enabled whenever any of the three fields differs from its original value and disabled otherwise. Doing this with a TextWatcher on the three EditTexts keeps the state correct as the user types, and it also covers the case where a field is edited and then edited back. One watcher instance shared by all three fields is enough, because it does not need to know which field changed. It only needs to ask the whole form again.

An alternative the code suggests is to leave the button always enabled and add an early exit in the save branch of onClick that shows a toast such as "nothing changed". That fits the existing ToastUtil style, but the user only learns the tap was useless after making it. The first check that fails still decides which toast appears, so a field reading "null" would get a validation error instead of a "nothing changed" message. A disabled button tells the user the same thing before the tap and keeps onClick unchanged. If the button cannot be pressed, a toast path would never run, so I do not add both.

For the comparison I read each EditText's text as a String and compare it to its original through a small null-to-empty helper. The same helper fills the fields, so both the displayed text and the baseline treat a missing extra as "". I compare exactly and do not trim. The save path sends inputName, inputMobile and inputCode untrimmed. If the comparison trimmed while the request did not, a value with an added trailing space would count as unchanged yet differ from what would be sent. Exact comparison keeps "enabled" meaning "the request would carry something different".

Ordering matters. The comment in onCreate says loadIntentData writes into view fields that must already be assigned by then. That holds for btnSave as well, since initViews assigns it with the EditTexts, so the note should mention the button too. I register the watcher after the three setText calls rather than in initData. That way the initial fill does not run the check three times against half-filled forms, and the watcher does not depend on initData running before or after loadIntentData. Right after registering, I call the update method once so the button starts in the correct state. With unedited extras that state is disabled.

Example one: the screen opens with edit_idcard_name "张三" and valid number and phone extras, and the user taps save without typing. Today all three checks pass, type becomes "1", and userIdCard is called with cardId and the three unchanged values. Under the new lines, hasChanges compares "张三" with "张三" and the other two pairs likewise. All match, so btnSave is disabled and no request is made. If the user appends a character to the name, the watcher fires, the name pair differs, and the button enables. Deleting that character disables it again.

Example two: edit_idcard_mobile is absent. Today the mobile field shows "null". Tapping save with a valid name then reaches checkPhone("null"), which very probably fails PhoneUtils.isValidPhone and shows "请输入正确的电话号码". Under the new lines the mobile field is empty, the baseline for mobile is "", and the button starts disabled. When the user types a number, the mobile pair differs and save enables. From there the existing checks apply exactly as before, including "请输入电话号码" if the user clears the field again while another field still differs.

The delete path is not affected. btnDelete keeps its listener and still opens the confirmation dialog. The confirmation listener calls saveIdCard on this activity directly and does not go through the save button, so disabling btnSave does not block it. I leave saveIdCard, type and the field visibility as they are, since the confirm listener relies on them.

Rotation and other recreation should still work. onCreate runs again, the fields are filled from the extras, and the watcher is registered. The framework then probably restores the saved EditText text afterwards, and that restore goes through the text-change callbacks, so the button state is recomputed from the restored content. The enabled flag itself does not need saving, because it is always derived from the fields.

Other files mostly reach this class through its public fields and the package-private saveIdCard. None of those change. The new helpers and the watcher are private, so nothing outside the class gains or loses access. The one difference a caller or user can notice is the empty field in place of "null", and the save button being disabled until something differs. The task states both.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher methods follow the file's existing style: onClick is implemented without an @Override annotation, so the interface methods of the anonymous watcher are written the same way.

A test should open the activity with all four edit extras and assert that btnSave is disabled. It should then type into one field and assert the button is enabled, remove the typed text and assert it is disabled again. A second case should omit one extra and assert that the corresponding field's text is empty rather than "null" and that the button is disabled. A third case should confirm that delete still shows its dialog while save is disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,32 @@
 	 */
 	String type = "2";// type:“1”——保存,“2”=初始化
 
+	/**
+	 * Shared by the three input fields; after every edit it re-checks whether the form differs
+	 * from the values the screen was opened with and enables or disables save accordingly.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_idcard_info_add);
 
-		// Writes into the view fields, so they must already be assigned when onCreate reaches this
-		// call.
+		// Writes into the view fields and the save button, so they must already be assigned when
+		// onCreate reaches this call.
 		loadIntentData();
 
 	}
@@ -78,10 +99,17 @@
 		tid = intent.getStringExtra("tid");
 		oid = intent.getStringExtra("oid");
 		
-		// A missing extra shows as the text "null" through string concatenation.
-		etName.setText(name + "");
-		etMobile.setText(mobile + "");
-		etCode.setText(idNumber + "");
+		// A missing extra leaves its field empty rather than showing the text "null".
+		etName.setText(emptyIfNull(name));
+		etMobile.setText(emptyIfNull(mobile));
+		etCode.setText(emptyIfNull(idNumber));
+
+		// Watch only after filling, so the values the screen opened with count as unchanged and
+		// save starts disabled.
+		etName.addTextChangedListener(changeWatcher);
+		etMobile.addTextChangedListener(changeWatcher);
+		etCode.addTextChangedListener(changeWatcher);
+		updateSaveButton();
 
 		userId = PrefsUtils.get("user_id", "");
 		userAuth = PrefsUtils.get("key-user-auth", "");
@@ -113,6 +141,27 @@
 		btnAdd.setVisibility(View.GONE);
 	}
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any field differs from the value it was opened with; a missing extra counts as an
+	 * empty value. Texts are compared exactly, as they would be sent.
+	 */
+	private boolean hasChanges() {
+		return !etName.getText().toString().equals(emptyIfNull(name))
+				|| !etMobile.getText().toString().equals(emptyIfNull(mobile))
+				|| !etCode.getText().toString().equals(emptyIfNull(idNumber));
+	}
+
+	/**
+	 * Save is only available while the form holds something different from the stored record.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(hasChanges());
+	}
+
 	private boolean checkName(String name) {
 		if (!StringUtils.isEmpty(name)) {
 			// More than five characters fails before NameValidator runs, with the same real-name
